The lucky-draw loop in SdkExample prints whatever bridge call was recorded last as the draw's result. If another bridge call arrives after the lucky_result, the wrong line is shown. Each draw line should show that draw's own lucky_result reply.

After each draw the loop waits until `results()` is greater than the count taken before the draw. So it knows a new lucky_result has been recorded. It then prints `calls.get(calls.size() - 1)`, the last recorded bridge call of any kind. Bridge calls come in asynchronously, and the overridden `record` appends every one of them. So a draw can set off a lucky_result and then some other bridge call, or an unrelated callback can land just after the reply. In that case the "draw" line shows that later call and not the result it claims to show. The wait condition and the print disagree about what they are looking at: one filters on the lucky_result prefix, the other does not.

My fix is to print the newest entry that has the same prefix `results()` counts. Then the value shown is the one the wait has just confirmed. I pull the prefix test into one small predicate that both `results()` and the new lookup use, so the two cannot drift apart. I considered printing all calls recorded since `before`, but `before` is a count of results, not an index into `calls`. Getting an index would mean a second snapshot, and the output would become a list instead of the single reply the comment describes.

Take an example. Say after a draw the recorded calls end with a lucky_result followed by one other bridge call. Today the "draw" line prints that other call. With the change it prints the lucky_result. If the lucky_result is already last, both versions print the same string, so the usual output does not change. The lookup walks `calls` from the end and stops at the first match. It returns null only if there is no lucky_result at all. That cannot happen right after the wait, because the wait just saw the count rise above `before`.

`results()` keeps its signature and behaviour, the wait conditions stay as they are, and no check becomes looser. This only sharpens what the draw step reports.

@@ -40,8 +40,25 @@
         adCalls.clear();
     }
 
+    private static boolean isResult(String call) {
+        return call.startsWith("lucky_result");
+    }
+
     private long results() {
-        return calls.stream().filter(call -> call.startsWith("lucky_result")).count();
+        return calls.stream().filter(SdkExample::isResult).count();
+    }
+
+    /**
+     * The newest lucky_result among the recorded bridge calls. Other bridge calls can be recorded
+     * after it, so the last recorded call is not always the draw's reply.
+     */
+    private String lastResult() {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (isResult(calls.get(i))) {
+                return calls.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,7 +102,7 @@
             long before = results();
             luckDraw.luckDraw(Long.parseLong(chance), new LuckDrawCallback() {});
             waitFor(() -> results() > before);
-            print("draw", calls.get(calls.size() - 1));
+            print("draw", lastResult());
         }
         print("withdraw list " + luckDraw.getLuckyWithdrawList() + ", warning", luckDraw.isWarning());
     }
